Photos taken with the camera through takePhoto come back as the camera app's small preview bitmap, so avatars, profile pictures and chat photos look blurry as soon as they are shown at any real size. takePhoto should deliver the photo the camera actually captured. It should be upright, with a matching width and height, and scaled down only when it is extremely large. Nothing should remain in the user's gallery because of the capture, including when they back out or the screen is recreated. Where the device cannot provide somewhere for the full photo, today's small preview is still acceptable.

The camera branch of PickFragment launches takePicture, which is registered with ActivityResultContracts.TakePicturePreview. That contract sends no output location to the camera app, so the camera answers with the small bitmap it puts into the result intent. The lambda passes that bitmap straight to toLocalMedia, and the caller gets a file that holds a thumbnail. Nothing in this path ever touches the captured photo itself.

This matters because of who calls takePhoto. PersonalInfoEditActivity uses it for the head picture and for positioned profile pictures, and ChatFragment uses it to send a photo. All of them want a picture that survives being shown larger than an icon. No compression setting can help, because the missing pixels are gone before our code runs.

The platform's answer is the TakePicture contract, which takes a Uri, lets the camera write the full photo there and returns a Boolean. The question is which Uri to use. A FileProvider over the cache directory is the usual choice, but it needs an authority in the manifest and a paths resource, and I would have to confirm that both exist. A MediaStore row needs neither. EXTERNAL_CONTENT_URI can be inserted into directly, and since Android 10 an app may write and delete its own rows there without a storage permission.

The price of a MediaStore row is that it is visible in the gallery, so it has to be strictly temporary. newCaptureUri inserts it just before the camera opens, and discardCapture deletes it once the result has been handled. The deletion runs whether the photo was taken, the user backed out or the copy failed, because it sits after the runCatching block and does not depend on its result.

On older versions the insert can throw when the storage permission is missing, and it can also return null. newCaptureUri turns both into null, and launchCamera then falls back to the preview contract, now held in takePreview. Those devices get exactly what they get today, which is better than turning a working camera button into a cancel. That is why I keep the preview launcher instead of replacing it.

Orientation is the part that is easy to miss. Camera apps commonly store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag, while BitmapFactory ignores that tag. If I only copied the file, a portrait shot could be described with a landscape width and height, and any consumer that ignores EXIF would show it sideways. The preview bitmap normally arrives upright, so that would be a regression hidden inside an improvement.

So decodeUpright reads the tag with ExifInterface, builds a Matrix and bakes the rotation into the pixels. The mirrored orientations are covered as well, since a front camera may write them. When the matrix stays the identity, the decoded bitmap is returned as it is, without a second allocation. The upright bitmap then goes through the existing toLocalMedia overload for bitmaps, so the file that reaches the callback is produced in the same way as before, only with more pixels in it.

Decoding a full photo costs memory, and rotating it briefly needs two bitmaps. I bound this with MAX_CAPTURE_SIDE, set to 4096: inSampleSize doubles until the longest side divided by it is no more than that. An ordinary 12 megapixel photo is untouched, and only very large sensors are reduced. A lower limit would save memory but would start shrinking ordinary photos, which works against the purpose of the change.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the caller receives whatever thumbnail the camera returns, perhaps 192 by 256. Under the new lines 4000 is not above 4096, so the sample size stays 1, the matrix rotates by 90 degrees, and the LocalMedia describes a 3000 by 4000 picture.

Now take a photo of 8000 by 6000 pixels with a normal orientation. Today it is again just a thumbnail. With the new code 8000 exceeds 4096, so the sample size becomes 2, and 4000 ends the loop. The matrix is the identity, so the 4000 by 3000 bitmap is written directly.

The activity may be destroyed while the camera is in front. The callback is not saved with the fragment, so a recreated fragment already removes itself in onStart, and by then nobody is left to receive the photo. The row would stay behind, though, so the fragment now saves captureUri in its instance state and restores it in onCreate. The branch without a callback deletes the row before the fragment goes away. If the whole process dies and the screen is never reopened, an unused row can still remain, and I accept that.

Launching can also throw, for example when no camera app is installed. Today that exception leaves onStart, and I do not want to change that here. Since a row now exists at that moment, launchCamera deletes it and rethrows the same exception.

On threading, the copy, the decoding, the rotation and the normal deletion all run on Dispatchers.IO, and finish is called back on the main dispatcher, just as the content picker does it. One consequence is that a cancelled capture reports shortly after the camera result instead of inside it. The insert stays on the main thread because the launch needs its Uri at once, and it is a single short provider call. The intermediate capture file in the cache is deleted in a finally block, so a failed decode does not leave it behind.

A test should pin down decodeUpright first: a JPEG with the 90 degree tag must come out with its width and height swapped, and one above the limit must come out halved. On a device, I would check that a taken photo arrives larger than a preview, and that no new row is left in MediaStore after a capture, after backing out, and after the activity is recreated behind the camera. On an older version without the storage permission, the preview must still arrive.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -50,6 +53,17 @@
     private const val FRAGMENT_TAG = "in.lanrelin.liveher.utils.PhotoUtil"
 
     /**
+     * Key under which PickFragment saves the uri the camera is writing to.
+     */
+    private const val KEY_CAPTURE_URI = "capture_uri"
+
+    /**
+     * A camera photo whose longest side is above this is scaled down while decoding, to bound the
+     * memory that turning it upright takes.
+     */
+    private const val MAX_CAPTURE_SIDE = 4096
+
+    /**
      * Built on the first download and reused for every later one.
      */
     private val httpClient by lazy { OkHttpClient() }
@@ -84,7 +98,10 @@
         start(activity, PickFragment.MODE_VIDEO, callback)
     }
 
-    /** A photo from the camera. */
+    /**
+     * The full photo from the camera, turned upright; only the small preview when the media store
+     * gives no place for the camera to write to.
+     */
     @JvmStatic
     fun takePhoto(activity: Activity, callback: YSPhotoSelectCallback, maxNum: Int) {
         start(activity, PickFragment.MODE_CAMERA, callback)
@@ -173,6 +190,72 @@
         // The preview bitmap is stored as JPEG at quality 95 in a camera_<millis>.jpg cache file.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return describe(file, "image/jpeg", false)
+    }
+
+    /**
+     * Creates the temporary gallery row the camera writes the full photo into; null when that is
+     * not possible, e.g. without the storage permission before Android 10.
+     */
+    private fun newCaptureUri(context: Context): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return runCatching {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    /** Removes the temporary row together with its file. */
+    private fun discardCapture(context: Context, uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+
+    /** Turns the photo the camera wrote to uri into an upright cache file and describes it. */
+    private fun captureToLocalMedia(context: Context, uri: Uri): LocalMedia? {
+        val raw = File(context.cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(raw).use { input.copyTo(it) }
+            } ?: return null
+            // An empty or unreadable photo gives null, which the fragment reports as a cancel.
+            val bitmap = decodeUpright(raw) ?: return null
+            return toLocalMedia(context, bitmap)
+        } finally {
+            raw.delete()
+        }
+    }
+
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / sample > MAX_CAPTURE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun describe(file: File, mime: String, video: Boolean): LocalMedia {
@@ -235,7 +318,7 @@
         private var launched = false
 
         /**
-         * Both launchers are registered as field initializers, before the fragment is created, as
+         * All launchers are registered as field initializers, before the fragment is created, as
          * the Activity Result API requires.
          */
         private val pickContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -252,9 +335,35 @@
         }
 
         /**
-         * The bitmap is written on the main thread; no bitmap or a failed write gives null.
+         * Temporary gallery row the camera is writing to; null when no capture is running.
          */
-        private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        private var captureUri: Uri? = null
+
+        /**
+         * The row is deleted whatever the outcome; a capture that was backed out of or cannot be
+         * read gives null.
+         */
+        private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            val context = requireContext().applicationContext
+            val uri = captureUri
+            captureUri = null
+            globalScope.launch(Dispatchers.Main) {
+                val media = withContext(Dispatchers.IO) {
+                    uri?.let {
+                        val photo = if (taken) runCatching { captureToLocalMedia(context, it) }.getOrNull() else null
+                        discardCapture(context, it)
+                        photo
+                    }
+                }
+                finish(media)
+            }
+        }
+
+        /**
+         * Used only when there is no row for the full photo. The bitmap is written on the main
+         * thread; no bitmap or a failed write gives null.
+         */
+        private val takePreview = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             finish(bitmap?.let { runCatching { toLocalMedia(requireContext(), it) }.getOrNull() })
         }
 
@@ -263,15 +372,48 @@
             // The callback is not saved with the fragment, so a fragment recreated without one
             // removes itself and launches nothing.
             if (callback == null) {
+                // Nobody is left to receive a running capture, so only its row is cleaned up.
+                captureUri?.let { uri ->
+                    val context = requireContext().applicationContext
+                    globalScope.launch(Dispatchers.IO) { discardCapture(context, uri) }
+                }
+                captureUri = null
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
             if (launched) return
             launched = true
             when (mode) {
-                MODE_CAMERA -> takePicture.launch(null)
+                MODE_CAMERA -> launchCamera()
                 MODE_VIDEO -> pickContent.launch("video/*")
                 else -> pickContent.launch("image/*")
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            captureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_CAPTURE_URI, captureUri?.toString())
+        }
+
+        private fun launchCamera() {
+            val uri = newCaptureUri(requireContext())
+            if (uri == null) {
+                takePreview.launch(null)
+                return
+            }
+            captureUri = uri
+            try {
+                takePicture.launch(uri)
+            } catch (e: Exception) {
+                // The camera did not open: the row goes, the error is passed on.
+                captureUri = null
+                discardCapture(requireContext(), uri)
+                throw e
             }
         }
 
